The tabs layout holds two alternative navigation widgets: a tab strip and a bottom navigation view. Every screen using the binding has to hide one and show the other by hand, which is repetitive and can leave both visible or both hidden. The binding should offer switching between the two styles in one step.

The binding exposes `navigationView`, `pager` and `tabLayout` as public fields and does nothing beyond looking them up. The layout carries both a `TabLayout` and a `BottomNavigationView`, but only one of them is meant to be on screen at a time. The fragment that uses this binding sets `tabLayout` to `View.VISIBLE` and `navigationView` to `View.GONE` in two separate statements. Any other screen that wants the bottom-bar style has to repeat the same pair in reverse. The rule that exactly one of the two is visible lives in each caller rather than next to the layout that defines both widgets.

I want the binding to own that rule. It gets a method that takes one flag and sets both visibilities together, so the two widgets can never drift into the same state. It also gets a small accessor that returns whichever navigation widget is currently showing, so callers can attach listeners or adjust it without checking visibility themselves. I keep the public fields untouched. Existing code that sets visibility directly, or passes `binding!!.tabLayout` and `binding!!.pager` to a mediator, still compiles and behaves as it does today. A setter for each field or a layout change would not hold the either-or rule in one place, so I avoid them.

With `showNavigation(true)`, `tabLayout` becomes `VISIBLE` and `navigationView` becomes `GONE`. That is exactly what the fragment does by hand now. With `showNavigation(false)`, `tabLayout` is `GONE` and `navigationView` is `VISIBLE`. The accessor treats the tab strip as active only when its visibility is `VISIBLE`. If a caller sets it to `INVISIBLE` directly, the accessor reports the bottom view. I state this in the method comment instead of inventing a third state.

The header comment describes the binding's behaviour, so it needs a sentence about the new switching. `View` is already imported, so no new import is needed. A test should pin down both flag values: each call leaves exactly one widget `VISIBLE` and the other `GONE`. The accessor should return the widget that the last call made visible.

@@ -2,7 +2,9 @@
  * Binds the main tabs layout, which holds a bottom navigation view, a ViewPager2 and a TabLayout
  * under a LinearLayout root, to typed fields. inflate inflates R.layout.main_tabs_layout and
  * passes the root to bind. bind checks the three children in order and builds the binding only
- * when all of them are found.
+ * when all of them are found. showNavigation switches between the tab strip and the bottom
+ * navigation view so that exactly one of them is visible, and getVisibleNavigation returns
+ * the one that is showing.
  */
 package app.binding;
 
@@ -50,6 +52,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the tab strip and hides the bottom navigation view when useTabs is true, and the
+	 * other way round when it is false.
+	 */
+	public void showNavigation(boolean useTabs) {
+		tabLayout.setVisibility(useTabs ? View.VISIBLE : View.GONE);
+		navigationView.setVisibility(useTabs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tab strip if it is VISIBLE, and the bottom navigation view otherwise.
+	 */
+	@NonNull
+	public View getVisibleNavigation() {
+		return tabLayout.getVisibility() == View.VISIBLE ? tabLayout : navigationView;
+	}
+
 	@NonNull
 	public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
